The check for an installed PDF or CSV viewer, made when an export is opened, does not match how files are handed to other apps. Viewers that accept only content URIs are missed, and activities that cannot be started implicitly are counted. Both checks should count exactly the apps that can be launched on a content URI of that type, so users get the right choice between opening and saving. Apps that accept only file URIs should no longer count.

Both branches build an ACTION_VIEW intent around a sample URI, ask the package manager which activities match, and let the emptiness of the list decide what happens next. No viewer means a copy is saved instead. The sample URI is never opened, so its only job is to stand in for the real file during intent matching, and in two respects it does that badly.

The first is the scheme. The probe uses a file URI pointing at an asset path. An intent filter that names a MIME type but no scheme matches both file and content URIs, but a filter that names only the content scheme rejects a file URI outright. Since Android 7, apps targeting it cannot pass file URIs to each other, so the real open probably goes out with a content URI; that has to be confirmed in FileSaver. The second is the flags value of 0. It also returns activities whose filter lacks CATEGORY_DEFAULT, and startActivity never resolves an implicit intent to those.

Take a phone whose only PDF app declares VIEW, DEFAULT, the content scheme and application/pdf. Today the file URI fails on the scheme, pdfActivities is empty, and the user is treated as having no viewer. With a content URI the list holds one entry and the opening path is chosen. Now take a phone whose only text/csv match is an activity without CATEGORY_DEFAULT and without a scheme in its filter. Today resInfoList has one entry although an implicit launch cannot reach it; with MATCH_DEFAULT_ONLY it is empty and the export is saved as a copy.

I keep the query and correct its inputs. Setting only the MIME type and dropping the URI looks simpler, but an intent without data does not match a filter that names a scheme, so content-only viewers would still be missed. Probing file and content and merging the results would keep counting apps that take only file URIs, which is the wrong answer if the export travels as a content URI. The sample URI uses the app's package name as authority and keeps the .pdf or .csv ending, because some filters also test the path. No provider has to exist behind it, since the type is given explicitly and matching reads no data. The flag goes into both API variants: ResolveInfoFlags.of takes a long, so the int constant widens without a cast.

The comment saying that both calls ask with no flags becomes false and has to change. A viewer whose filter has DEFAULT and a MIME type but no scheme is found before and after, so ordinary setups keep their behaviour. If the manifest limits package visibility with a queries entry tied to the file scheme, that entry needs checking too. A test should register a content-only viewer, a viewer without CATEGORY_DEFAULT and a file-only viewer for each type, on both sides of API 33, and pin that only the first counts.

@@ -46,16 +46,19 @@
         // Three type strings count as PDF; matching is exact and case-sensitive.
         if (fileType.equals("PDF") || fileType.equals("PDF/GRAPHONLY") || fileType.equals("DETAILPDF")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("file:///android_asset/-sample-files-/lobolteam.pdf");
+            // A sample URI is only used to check whether any app can view this file type. It has
+            // the content scheme because viewers that accept only content URIs do not match a
+            // file URI; nothing reads it, so no provider has to serve it.
+            Uri uri = Uri.parse("content://" + context.getPackageName() + "/sample.pdf");
             intent.setDataAndType(uri, "application/pdf");
-            // a sample URI is only used to check whether any app can view this file type
             List<ResolveInfo> pdfActivities;
-            // API 33 and later take ResolveInfoFlags, older releases an int; both calls ask with
-            // no flags.
+            // API 33 and later take ResolveInfoFlags, older releases an int; both calls ask for
+            // default activities only, as an implicit intent can start no others.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pdfActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
+                pdfActivities = context.getPackageManager().queryIntentActivities(intent,
+                        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
             } else {
-                pdfActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+                pdfActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             }
 
             if (!pdfActivities.isEmpty()) {
@@ -70,13 +73,15 @@
         // runs per click.
         if (fileType.equals("CSV") || fileType.equals("DETAILEXCEL")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("file:///android_asset/-sample-files-/lobolteam.csv");
+            // Sample content URI and default-only matching, for the same reasons as for PDF.
+            Uri uri = Uri.parse("content://" + context.getPackageName() + "/sample.csv");
             intent.setDataAndType(uri, "text/csv");
             List<ResolveInfo> resInfoList;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
+                resInfoList = context.getPackageManager().queryIntentActivities(intent,
+                        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
             } else {
-                resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+                resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             }
 
             // Same decision as the PDF branch with the test reversed: no viewer leads to saving a
